The start-up tests check the double-back exit only in its easiest case: two back presses with no time between them. Nothing checks that a second press after the two-second window merely shows the toast again and re-arms the exit. Nothing checks that a press late in the window still exits, or that a stray back release does not count as a press. A regression in the timing would go unnoticed. The exit should be covered on both sides of the window. The existing case should also confirm that an exiting press shows no second toast.

The only exit test today builds a MainActivity and makes one KeyEvent with the two-argument constructor, ACTION_DOWN and KEYCODE_BACK. It sends that same event twice. The first dispatch must show the double_click_exit toast and leave the activity open. The second, through assertExits, must end in System.exit(0), which NoExit turns into a SecurityException carrying "exit 0". That proves the fast path and nothing more. The comment in the test says it outright: the second press "follows at once, with no clock advance, so it falls inside the two-second window."

The behaviour the toast promises has two sides. A second press within two seconds exits. A second press after two seconds does not exit: it shows the toast again and starts a new window. Only the first side is tested. If MainActivity stopped updating its remembered press time, or compared the wrong way round, the current test would still pass. In the first case every press after the first would exit. In the second, no press would ever exit after a pause, and the fast path could still look right. The missing half is where such a bug would show.

MainActivity probably keeps the time of the last press and compares the current time against it with a two-second limit. I do not rely on the exact bound. The new cases stay clear of the edge. One press comes three seconds later and must not exit. Another comes one and a half seconds later and must exit. Whether the code uses < or <= at exactly 2000 ms stays untested on purpose, since either reading matches the toast's promise.

To move time I use ShadowLooper.idleMainLooper with a duration, as the first-run test already does to get past the splash delay. It advances Robolectric's clock. Robolectric probably routes both SystemClock and System.currentTimeMillis in app code through that clock, so MainActivity sees three seconds pass whichever one it reads. Take a first press at clock t and a second at t+3000. The gap is 3000, which is above 2000, so the second press should toast and re-arm. At t+1500 the gap is 1500, which is inside the window, so the press should exit.

There is a second reason not to keep reusing the two-argument KeyEvent. That constructor leaves the down and event times at zero. If MainActivity measured the gap from the events' own times instead of the clock, two such events would always look 0 ms apart, and the late-press case could never fail. So the new cases send events from a small pressBack helper. It stamps each down event with SystemClock.uptimeMillis(), as a real press would carry. A late press then looks late whether the activity reads the clock or the event. This needs an import of android.os.SystemClock.

I leave the original test's same-event dispatch as it is, since that is the case it documents. I sharpen it with a toast count. ShadowToast.shownToastCount() is read before the first press and compared after the exit. Exactly one more toast must have been shown, so the exiting press exits without first showing a second toast. The existing checks on the toast text, isFinishing before and after, and the "exit 0" status all stay.

The late-press case has one hazard. Idling the looper for three seconds also runs anything MainActivity posted during setup, such as replies from the backend. One of those could show its own toast. An absolute count across the idle would then be fragile. So I read the count again after the idle and expect exactly one more after the second press. I also check that the latest toast is the double-back text and that the activity is not finishing. A press straight after that must exit through assertExits, which shows the late press re-armed the window rather than leaving it spent. The toast count after the exit must be unchanged.

The in-window case presses once, idles one and a half seconds, and checks the activity is still open. That rules out a timer that closes the screen by itself. It then asserts that the next press exits with status 0 and leaves the activity finishing.

The release case sends a lone ACTION_UP for KEYCODE_BACK with no down before it. MainActivity probably acts in onKeyDown. The framework's own onKeyUp only calls onBackPressed for a tracked event, and a fresh up event is not tracked. So the release should neither toast nor finish, and the following down must count as the first press: one toast, no exit. This pins down that the exit is armed only by a press. If the activity ever moved its logic to key-up or to a generic dispatch override, a key release could start or consume the window, and this case would catch that.

I chose not to send full down-then-up pairs in the new cases. Whether a tracked up after the down reaches onBackPressed depends on whether MainActivity calls through to super for the back key. If it did, the screen would finish on the first press, for reasons that have nothing to do with the window. Down events alone keep each case about the two-second rule.

I also left out repeat events from a held key, and presses from other tabs. What MainActivity does with those is not something these tests can ground. Guessing would only produce tests that describe an assumption.

All the new cases run without signing in, as the existing exit test does, so they need nothing from AppTestSupport beyond the backend the class starts. assertExits is reused unchanged. Its restore of the earlier SecurityManager in the finally block keeps the later cases free of NoExit. UpdateJobsTest's existing call to StartTest.assertExits with a Runnable is unaffected, since neither its signature nor its behaviour changes. Passing pressBack through a lambda works because a method call can stand as the body of a Runnable lambda whatever it returns, as main.dispatchKeyEvent(back) already does in the existing test.

The file's header comment lists what the class covers and names the double-back exit. I extend that entry to say the tests cover both sides of the two-second window. I rewrap the rest of the paragraph to keep its line width.

@@ -1,11 +1,12 @@
 /*
  * Tests app start-up under Robolectric with the backend AppTestSupport starts. This covers
  * CaiboApp's set-up, StartActivity's first-run guide, version check and token login,
- * MainActivity's four tabs, double-back exit, push alerts, location, logout, analytics calls,
- * server-time sync and the device id. Tests sign in through AppTestSupport, build screens with
- * Robolectric controllers, and wait on asynchronous replies with waitUntil or by idling the main
- * looper. assertExits installs NoExit to turn System.exit into an exception, and
- * CountingMobclickAgent records analytics calls when a test opts in with @Config.
+ * MainActivity's four tabs, double-back exit on both sides of its two-second window, push
+ * alerts, location, logout, analytics calls, server-time sync and the device id. Tests sign in
+ * through AppTestSupport, build screens with Robolectric controllers, and wait on asynchronous
+ * replies with waitUntil or by idling the main looper. assertExits installs NoExit to turn
+ * System.exit into an exception, and CountingMobclickAgent records analytics calls when a test
+ * opts in with @Config.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -210,6 +212,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same down event is sent twice; the first only shows the toast.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -217,6 +220,66 @@
         // two-second window and exits.
         assertExits(() -> main.dispatchKeyEvent(back));
         assertTrue(main.isFinishing());
+        // Only the first press toasted; the exiting press shows nothing before it exits.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Moves the clock past the two-second window before the second press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Counted again, since the idle may run other posted work that shows its own toast.
+        int late = ShadowToast.shownToastCount();
+        pressBack(main);
+        // The late press is treated as a first press again: one more toast and no exit.
+        assertEquals(late + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the late press, so a press straight after it exits.
+        assertExits(() -> pressBack(main));
+        assertTrue(main.isFinishing());
+        assertEquals(late + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        // One and a half seconds on, the next press still falls inside the two-second window.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Waiting alone does not close the screen.
+        assertFalse(main.isFinishing());
+        assertExits(() -> pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackReleaseAloneDoesNotArmTheExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        // A release with no press before it, as when the press went to an earlier screen.
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // So the next press is the first one: it only shows the toast.
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Sends one back press as a down event stamped with the current clock, so presses sent after
+     * the clock moves on also carry later event times.
+     */
+    private static void pressBack(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Runs what must end in System.exit(0), which NoExit turns into an exception. */
